The overlay drawn beneath the Lottie sticker is bound as an external texture, but the filter has no way to know where its frames come from. Only the sticker's SurfaceTexture is ever latched, and the overlay pass is drawn with the sticker's transform matrix. If the overlay is fed by its own SurfaceTexture, its frames are never consumed and it may be drawn with the wrong orientation or crop. Callers should be able to supply the overlay's SurfaceTexture, have its frames latched each draw, and have its own transform used for the overlay pass. Existing callers should see no change.

Today drawFrameBuffer starts by calling updateTexImage on the single surfaceTexture field, inside one try/catch that only prints failures. It then clears the framebuffer to opaque black. If overlayTextureId is above zero, it sets inOverlayPass, calls drawOverlay(false, ...), and clears the flag. Finally it draws the input with drawTexture. Both passes bind their texture to GL_TEXTURE_EXTERNAL_OES on unit 0 and call applyDrawState. That method reads surfaceTexture's transform into transformMatrix and uploads it to u_Matrix, so the overlay pass always gets the sticker's transform.

The gap is plain in these lines. The overlay is treated as an external OES texture, and external textures are normally fed by a SurfaceTexture. Yet the filter has no reference to any SurfaceTexture other than the sticker's. Nothing calls updateTexImage for the overlay's producer, so unless the caller does it somewhere, the overlay's content probably never advances and its producer may stall waiting for buffers to be consumed. Even when the caller does latch it, the overlay is sampled through a matrix that belongs to a different stream. The inOverlayPass flag is set and cleared around the overlay pass but is never read anywhere in the file. It looks like it was meant for this kind of per-pass decision and was left unfinished.

A concrete case shows the effect. Suppose the sticker's SurfaceTexture reports a vertical-flip transform: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Suppose the overlay's own SurfaceTexture reports identity. Today both passes upload the flip matrix, so the overlay comes out upside down relative to its source. Once the overlay can carry its own SurfaceTexture, the overlay pass uploads identity and the input pass still uploads the flip. Each stream is sampled with its own transform. With no overlay SurfaceTexture set, both passes upload the flip matrix exactly as they do now.

I'll add a package-level overlaySurfaceTexture field next to overlayTextureId, matching how surfaceTexture is declared. I'll also add a private overlayTransformMatrix, separate from transformMatrix. That way reading the overlay's transform never overwrites the sticker's last-known matrix. This matters because transformMatrix is documented as keeping the last value read and being uploaded when no sticker SurfaceTexture is set. If the overlay shared that array, a later input pass with a null sticker SurfaceTexture would upload the overlay's matrix instead.

In applyDrawState, choosing the matrix moves into a small private helper. When inOverlayPass is true and overlaySurfaceTexture is non-null, it reads and returns the overlay's transform. Otherwise it keeps today's exact behaviour: read from surfaceTexture if present, then return transformMatrix. The uniform upload and the blending setup after it stay as they are. This finally gives inOverlayPass a reader, and the file header's description of applyDrawState needs adjusting to say it uploads the transform of the pass being drawn.

For latching, I'd rather not copy the existing try/catch a second time. Instead I'll pull it into a private helper that ignores null and prints any failure, as the current block does. Each SurfaceTexture is latched through its own call, so an exception from one no longer keeps the other from updating. Today there is only one call inside the try, so that distinction doesn't exist yet. With two calls sharing one try, an exception from the sticker would silently skip the overlay. Both calls stay before the validity check, keeping the documented behaviour that frames are consumed even when the filter is disabled or not initialised. That matters more for the overlay's producer than for drawing: a producer that is never drained can block.

One edge case is a caller passing the same SurfaceTexture as both sticker and overlay source. Calling updateTexImage twice per frame on one object would latch two frames and drop one. So the overlay latch is skipped when overlaySurfaceTexture is the same reference as surfaceTexture. When both are null the condition is false and nothing happens, which is also correct since the helper ignores null anyway. In the shared case, the overlay pass reads the same transform the input pass reads, which is consistent.

Another option the code suggests is to have the caller latch the overlay and pass in a matrix, reusing the existing setOverlayTextureId shape. But the filter already owns that job for the sticker: it latches, reads the transform at draw time, and uploads it per pass. Splitting the duty would leave the overlay's matrix stale whenever the caller forgot to refresh it. Handing the filter the SurfaceTexture keeps latching and transform reading in one place, on the GL thread, right before the draw that depends on them.

On the public side, setOverlayTextureId(int) stays as it is and does not touch the overlay SurfaceTexture. The render view calls it every frame with only an id. If it cleared the SurfaceTexture, any source set once would be lost on the next frame. I'll add setOverlaySurfaceTexture so callers can set or clear the source independently. I'll also add a two-argument setOverlayTextureId(int, SurfaceTexture) that sets both together, for callers that switch overlays. Passing null returns the overlay pass to using the sticker's transform. Since callers have to call these by name, naming them in the description is fair.

Ownership should mirror the sticker. The filter only latches frames and reads transforms. release drops the reference but does not release the SurfaceTexture, and its comment must now say that neither SurfaceTexture is released. The caller has to keep the overlay SurfaceTexture attached to the GL context this filter draws in, and make sure it is the one feeding overlayTextureId. The filter can't check that pairing, and I'll say so in the setter's comment rather than guess at a check.

Threading stays as it is now. The setters are plain field writes, like setOverlayTextureId, and the render view already calls the filter from its draw path. I won't add synchronisation that the existing setter doesn't have. If some caller sets the SurfaceTexture from another thread, that would probably need the pending-task mechanism, but nothing here suggests it does.

Nothing changes for the existing caller. It constructs the filter with the sticker's SurfaceTexture, sets an id each frame, and calls drawFrameBuffer. With overlaySurfaceTexture left null, the latch step makes the same single updateTexImage call on the sticker. The overlay pass reads and uploads the sticker's transform as before, and the return values and early returns of drawFrameBuffer are untouched.

A test should cover four things. First, with no overlay SurfaceTexture, both passes upload the sticker's matrix and updateTexImage runs once per drawFrameBuffer. Second, with a distinct overlay SurfaceTexture, both are latched once per call even when the filter is disabled. The overlay pass should upload the overlay's transform and the input pass the sticker's, with the sticker's stored matrix left intact. Third, an exception from the sticker's updateTexImage must still let the overlay latch. Fourth, passing the same object for both latches it only once per call.

@@ -1,10 +1,12 @@
 /*
  * Draws a sticker from an external texture fed by a SurfaceTexture into this filter's framebuffer
- * with alpha blending, optionally drawing an overlay external texture underneath first. Each
- * drawFrameBuffer call latches the newest SurfaceTexture frame and clears the target to opaque
- * black. It then draws the overlay when its id is positive, then the input, and returns the
- * framebuffer texture. applyDrawState uploads the SurfaceTexture transform to u_Matrix and enables
- * blending for each pass; restoreDrawState disables it.
+ * with alpha blending, optionally drawing an overlay external texture underneath first. The overlay
+ * may be fed by its own SurfaceTexture; when one is set, its frames are latched alongside the
+ * sticker's and its own transform is used for the overlay pass, otherwise the overlay shares the
+ * sticker's transform. Each drawFrameBuffer call latches the newest SurfaceTexture frames and
+ * clears the target to opaque black. It then draws the overlay when its id is positive, then the
+ * input, and returns the framebuffer texture. applyDrawState uploads the transform of the pass
+ * being drawn to u_Matrix and enables blending for each pass; restoreDrawState disables it.
  */
 package com.cyranor.filterlibrary.lottie.render;
 
@@ -34,6 +36,7 @@
 
     /**
      * 是否正在绘制蒙版纹理。
+     * applyDrawState reads it to pick the transform matrix of the overlay pass.
      */
     boolean inOverlayPass = false;
 
@@ -41,6 +44,17 @@
      * 蒙版纹理id。
      */
     int overlayTextureId = -1;
+
+    /**
+     * 蒙版纹理对应的SurfaceTexture，可为空。
+     * When null, the overlay pass uses the sticker SurfaceTexture's transform.
+     */
+    SurfaceTexture overlaySurfaceTexture;
+
+    /**
+     * Last transform read from overlaySurfaceTexture; only uploaded while it is set.
+     */
+    private float[] overlayTransformMatrix = new float[16];
 
     public LottieStickerFilter(Context context, SurfaceTexture surfaceTexture) {
         super(context,
@@ -55,14 +69,13 @@
     @Override
     public int drawFrameBuffer(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // step1: 更新纹理SurfaceTexture贴图
-        try {
-            // updateTexImage runs before the validity check, so frames keep being latched even
-            // when the filter is disabled; failures are only printed.
-            if (surfaceTexture != null) {
-                surfaceTexture.updateTexImage();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Frames are latched before the validity check, so they keep being consumed even when
+        // the filter is disabled. Each SurfaceTexture is latched on its own, so a failure of one
+        // does not keep the other from updating.
+        latchFrame(surfaceTexture);
+        // A shared SurfaceTexture has just been latched above and must not drop a second frame.
+        if (overlaySurfaceTexture != surfaceTexture) {
+            latchFrame(overlaySurfaceTexture);
         }
         // step2: 判断FrameBuffer是否有效
         if (textureId == -1 || frameBuffers == null || !isInitialized || !filterEnabled) {
@@ -170,11 +183,8 @@
     @Override
     public void applyDrawState() {
         super.applyDrawState();
-        // 拿到SurfaceTexture对应的纹理矩阵
-        if (surfaceTexture != null) {
-            surfaceTexture.getTransformMatrix(transformMatrix);
-        }
-        GLES30.glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
+        // 拿到当前绘制对应的纹理矩阵
+        GLES30.glUniformMatrix4fv(matrixLocation, 1, false, currentTransformMatrix(), 0);
         // 设置混合特效
         GLES30.glEnable(GLES30.GL_BLEND);
         // Alpha blending for both color and alpha lets the overlay and the sticker composite over
@@ -192,8 +202,9 @@
     @Override
     public void release() {
         super.release();
-        // Only the reference is dropped; the SurfaceTexture itself is not released here.
+        // Only the references are dropped; neither SurfaceTexture is released here.
         surfaceTexture = null;
+        overlaySurfaceTexture = null;
     }
 
     /**
@@ -205,4 +216,57 @@
         // off.
         overlayTextureId = textureId;
     }
+
+    /**
+     * 设置蒙版纹理id及其对应的SurfaceTexture
+     * @param textureId 蒙版纹理id
+     * @param texture 蒙版纹理对应的SurfaceTexture，可为空
+     */
+    public void setOverlayTextureId(int textureId, SurfaceTexture texture) {
+        setOverlayTextureId(textureId);
+        setOverlaySurfaceTexture(texture);
+    }
+
+    /**
+     * 设置蒙版纹理对应的SurfaceTexture
+     * @param texture 蒙版纹理对应的SurfaceTexture，为空时蒙版使用贴纸的纹理矩阵
+     */
+    public void setOverlaySurfaceTexture(SurfaceTexture texture) {
+        // Takes effect on the next drawFrameBuffer. The filter only latches frames from it and
+        // never releases it; its owner keeps it attached to the GL context this filter draws in
+        // and feeding the overlay texture id.
+        overlaySurfaceTexture = texture;
+    }
+
+    /**
+     * 更新SurfaceTexture贴图。
+     * @param texture 需要更新的SurfaceTexture，为空时不做处理
+     */
+    private void latchFrame(SurfaceTexture texture) {
+        if (texture == null) {
+            return;
+        }
+        try {
+            texture.updateTexImage();
+        } catch (Exception e) {
+            // Failures are only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取当前绘制所用的纹理矩阵。
+     * The overlay pass uses its own SurfaceTexture's transform when one is set; every other
+     * pass, and the overlay pass without one, uses the sticker SurfaceTexture's transform.
+     */
+    private float[] currentTransformMatrix() {
+        if (inOverlayPass && overlaySurfaceTexture != null) {
+            overlaySurfaceTexture.getTransformMatrix(overlayTransformMatrix);
+            return overlayTransformMatrix;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.getTransformMatrix(transformMatrix);
+        }
+        return transformMatrix;
+    }
 }
